Several checks in the polling service tests that say "nothing happened" would pass even if the service misbehaved. The off-shift and signed-out case never puts the app in the background and never sends a position, so silence there proves little. The two-metre case reads the stored latitude without letting the main looper run after the second fix, and never shows that a longer move would still be stored. Other quiet checks allow the looper one turn or none. Each should fail when the service wrongly notifies, pushes or stops, without weakening any existing check.

The tests in question are of two kinds. Some wait for something to appear, and those are sound, because a service that does nothing makes them time out. The others wait for a while and then assert that nothing appeared. Those are only worth having if the service had everything it needed to do the wrong thing, and had time to do it. In several places that is not so.

The off-shift and signed-out case is the clearest one. It grants the fine location permission, inserts an open request, starts the service with the flag off, sleeps two seconds, idles the looper once and asserts that there is no notification and no current_lat. Its comment claims that the granted permission makes an empty current_lat meaningful. It does not: the case never enables the GPS provider and never simulates a location, so even a service that listens off shift has nothing to send.

The notification half of the same case has a similar hole. The on-shift case says that requests are notified when the app is in the background, and it sets that up by reporting the process as cached. The off-shift case does no such thing, so an absent notification may be explained by the app counting as being in the foreground rather than by the shift flag or the missing session. The signed-out half also never looks at current_lat, although the test's name promises that nothing is pushed.

The two-metre case fails in another way. It moves the looper clock ahead four seconds, sends a fix at -6.160018, sleeps 1.5 seconds of real time and compares the row. The looper is not idled between that fix and the comparison. Robolectric most likely delivers the location callback through the main looper, which runs only when the test idles it, so the second fix is probably still queued when the row is read. The assertion then compares the first push with itself.

Two example runs make this concrete. Suppose the service drops its distance rule and pushes every fix. Under the present lines the row reads -6.16, the callback for -6.160018 probably waits in the looper, and the assertion passes. With the looper idled every 100 ms for those 1.5 seconds, the callback runs, the push lands, the row reads -6.160018 and the assertion fails as it should.

The second example is a service that ignores the shift flag. Today the off-shift case sends no fix, so current_lat stays null and assertNull passes. Once the case enables GPS and sends -6.16 on every pass, such a service writes -6.16 and assertNull fails. Reporting the process as cached likewise lets the request r1 at Main Rd 1 raise its notification, so the emptiness check can fail too.

The shared remedy is a wait that keeps the looper turning for its whole length. waitFor already idles every 100 ms, but it stops as soon as its condition holds, which is the wrong shape for proving an absence. I add settle next to it, with the same rhythm and a fixed duration. A single idle after a long sleep is not equivalent: work that goes from the looper to a background thread and back needs several turns, and one turn at the end may only start it.

I consider simply adding one idle call after each sleep, or after the second fix. That repairs the delivery of the callback but leaves the several-turn problem open and repeats the same pair of lines everywhere. I also consider waiting on waitFor and expecting it to time out, but that costs twenty seconds per check and turns success into an exception. A bounded loop with an optional action on each pass is smaller and reads better.

The action on each pass matters for the fixes. A fix sent before the listener is registered may be lost, which is why the existing loop in the two-metre case sends it repeatedly. The quiet check has to do the same, or a badly timed single fix would bring back the very weakness I am removing. So assertNothingPushedOrNotified sends -6.16 throughout three seconds and only then looks at both outputs. Three seconds is slightly longer than the present two, and leaves room for a push that starts late in the wait.

The setup for the background state and for GPS moves into helpers that the positive and the negative cases both use. This is more than tidiness. If the cached process stops being enough to count as background, the on-shift case fails first, and if the simulated fixes stop reaching the service, the first wait in the two-metre case fails. The positive cases therefore vouch for the arrangement on which the quiet ones depend. The signed-out half keeps its own steps and gains the latitude check through the shared assertion.

The two-metre case still needs a control after its negative check. Even with the looper running, a listener that has gone quiet after its first fix would leave the row at -6.16 and satisfy the assertion. I therefore follow it with fixes that start at -6.17, about 1.1 km from the stored position, and wait until the row is below -6.165. That bound excludes -6.160018, so a late push of the small move cannot count as the large one.

Those far fixes step a further 0.01 degrees on each pass, and the looper clock moves four seconds before each. If the service also limits pushes by elapsed time, the first far fix may be refused, and resending the same spot could then be filtered as no movement at all. Moving on each time avoids depending on which rule applies. I do not assert an exact value there, because any of the later positions may be the one that lands.

Two smaller places have the same flaw. The nine-second wait in the on-shift case, which checks that a second pass leaves the notification's time unchanged, idles only once, so the second pass may not have finished by then. The stop case asserts right after the clear action that the service has not stopped itself, which misses a stop that arrives through the looper. Both get a settled wait, and their assertions stay exactly as they are.

What remains to be checked is how the service times its own pushes. The small fix must arrive within three seconds of the first push, as the test's name says, and it is delivered on the first pass of the settled wait, so a real-clock rule holds. If the service measures with the looper clock instead, the existing four-second advance would matter, and the sharper check would expose that. The cost is a few more seconds of real waiting, which I accept for checks that can actually fail.

@@ -67,6 +67,61 @@
         }
     }
 
+    /**
+     * Runs eachPass and idles the main looper every 100 ms for the whole of durationMs. Checks that
+     * something did not happen use this, because work that hops between the looper and other
+     * threads needs more than one idle to finish.
+     */
+    private fun settle(durationMs: Long, eachPass: () -> Unit = {}) {
+        val end = System.currentTimeMillis() + durationMs
+        while (System.currentTimeMillis() < end) {
+            eachPass()
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Reports the app's only process as cached, so the service treats the app as being in the
+     * background, where requests are notified.
+     */
+    private fun putAppInBackground() = shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(
+        listOf(ActivityManager.RunningAppProcessInfo().apply {
+            processName = app.packageName
+            importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+        })
+    )
+
+    /** Grants the location permission and turns the GPS provider on, so that a [fix] can be received. */
+    private fun enableGps() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    }
+
+    /** Longitude stays fixed at 35.75, so each fix changes the latitude only. */
+    private fun fix(lat: Double) = shadowOf(app.getSystemService(LocationManager::class.java))
+        .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = 35.75
+            time = System.currentTimeMillis()
+            elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
+        })
+
+    /** The latitude stored for the only driver, or null while none was pushed. */
+    private fun currentLat() = standIn.rows("driver_profiles").single()["current_lat"]?.jsonPrimitive?.content
+
+    /**
+     * Sends a fix on every pass for 3 s, so a service that wrongly listens gets one whenever it
+     * starts to, and then checks both outputs. Call putAppInBackground and enableGps first;
+     * without them the silence proves nothing.
+     */
+    private fun assertNothingPushedOrNotified() {
+        settle(3_000) { fix(-6.16) }
+        assertTrue(notifications().isEmpty())
+        assertNull(currentLat())
+    }
+
     /** A signed-in driver whose saved driver mode is [onShift], and the service started as the shift toggle starts it. */
     private fun startService(onShift: Boolean, signedIn: Boolean = true) {
         if (signedIn) runBlocking { signedInDriver(app, standIn, "poll.driver@example.com") }
@@ -87,14 +142,7 @@
 
     @Test
     fun onShiftInTheBackgroundARequestIsNotifiedOnceAndClearedWhenGone() {
-        // The app's only process is reported as cached, so the service treats the app as being in
-        // the background, where requests are notified.
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(
-            listOf(ActivityManager.RunningAppProcessInfo().apply {
-                processName = app.packageName
-                importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
-            })
-        )
+        putAppInBackground()
         request("r1", "Main Rd 1")
         startService(onShift = true)
         waitFor { notifications().isNotEmpty() }
@@ -102,9 +150,9 @@
         assertEquals("New trip request", shown.extras.getString("android.title"))
         assertTrue(shown.extras.getCharSequence("android.text").toString().contains("Main Rd 1"))
 
-        // The next pass, 8 s later, finds the same request.
-        Thread.sleep(9_000)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The next pass, 8 s later, finds the same request. The looper runs all the while, so that
+        // pass can finish before the check.
+        settle(9_000)
         // An unchanged `when` shows the second pass did not post the notification again.
         assertEquals(shown.`when`, notifications().single().`when`)
 
@@ -127,15 +175,13 @@
 
     @Test
     fun offShiftOrSignedOutNothingIsPushedOrNotified() {
-        // The location permission is granted, so an empty current_lat shows that no push was sent
-        // while off shift.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // The app is in the background with an open request, and GPS delivers fixes, so only the
+        // shift flag, and later the missing session, can keep the service quiet.
+        putAppInBackground()
+        enableGps()
         request("r1", "Main Rd 1")
         startService(onShift = false)
-        Thread.sleep(2_000)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(notifications().isEmpty())
-        assertNull(standIn.rows("driver_profiles").single()["current_lat"])
+        assertNothingPushedOrNotified()
         // The first service is destroyed before a second one is built into the same field, so the
         // teardown only ever destroys the latest one.
         service.destroy()
@@ -145,37 +191,36 @@
         SessionManager.clearSession(app)
         app.getSharedPreferences("driver_mode_state", Context.MODE_PRIVATE).edit().putBoolean("driver_mode_active", true).commit()
         service = Robolectric.buildService(TripPollingService::class.java).create().startCommand(0, 1)
-        Thread.sleep(2_000)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(notifications().isEmpty())
+        assertNothingPushedOrNotified()
     }
 
     @Test
     fun aFixIsPushedButOneTwoMetresAwayWithinThreeSecondsIsNot() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locationManager = app.getSystemService(LocationManager::class.java)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        enableGps()
         startService(onShift = true)
-        // Longitude stays fixed at 35.75, so each fix changes the latitude only.
-        fun fix(lat: Double) = shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = lat
-            longitude = 35.75
-            time = System.currentTimeMillis()
-            elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
-        })
-        val profile = { standIn.rows("driver_profiles").single()["current_lat"]?.jsonPrimitive?.content }
         // The fix is sent again on every pass, so one sent before the service is listening is
         // followed by others until a push reaches the row.
-        waitFor { shadowOf(Looper.getMainLooper()).idle(); fix(-6.16); profile() != null }
-        assertEquals("-6.16", profile())
+        waitFor { fix(-6.16); currentLat() != null }
+        assertEquals("-6.16", currentLat())
         // Moving the looper clock 4 s ahead lets the listener accept a further fix.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4))
         // The new latitude is 0.000018° away, about 0.000018 × 111 km ≈ 2 m, and the stored value
         // must stay -6.16.
         fix(-6.160018)
-        // Allows 1.5 s of real time in which any push would land.
-        Thread.sleep(1_500)
-        assertEquals("-6.16", profile())
+        // Runs the looper for 1.5 s of real time, so the fix is delivered and any push would land.
+        settle(1_500)
+        assertEquals("-6.16", currentLat())
+
+        // A move of about 1.1 km must still be pushed, which shows that the listener was alive
+        // above. Each pass goes further on, so a fix refused for coming too soon is followed by
+        // one that again counts as a move. The bound leaves out the 2 m fix.
+        var lat = -6.17
+        waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4))
+            fix(lat)
+            lat -= 0.01
+            currentLat()!!.toDouble() < -6.165
+        }
     }
 
     @Test
@@ -184,6 +229,8 @@
         startService(onShift = true)
         // A clear sent as start id 2 while the service is on shift must not stop it.
         service.withIntent(clear).startCommand(0, 2)
+        // A stop that comes through the looper would show within this second.
+        settle(1_000)
         assertFalse(shadowOf(service.get()).isStoppedBySelf)
         // The stop action, sent as start id 3, makes the service call stopSelf.
         service.withIntent(Intent(app, TripPollingService::class.java).setAction(TripPollingService.ACTION_STOP_SERVICE)).startCommand(0, 3)
